Plugin controls only follow the server connection when the editor asks for them before a connection opens. A menu item or toolbar button asked for while a connection is already open stays disabled until the next reconnect. Plugins also cannot contribute items to any menu area other than the tool and help menus, because every other area gets an empty list. Controls that live elsewhere, such as buttons in a floating panel, have no way to follow the connection.

Every control a plugin hands out should take the current connection state when it is asked for. This also means a control requested before any connection now starts disabled. Plugins should be able to serve items for any menu area and keep them in step with the connection. They should also be able to put further controls under the same switch with `registerConnectionControl`, and to ask whether a connection is open.

Today the class caches what each public getter returns in four fields: `menus`, `toolMenuItems`, `helpMenuItems` and `toolbarButtons`. `enableModule` walks those four arrays and calls `setEnabled` on every element. It runs only from `connectionOpened` and `connectionClosed`. The two builder helpers, `buildMenuItem` and `buildToolBarButton`, both create their controls with `setEnabled(false)`. So a control becomes usable only when a connection-open event arrives after the getter has stored it in one of the cached arrays.

That ordering is the weak spot. Suppose the editor calls `getModuleMenuItems(3)` or `getModuleToolbarItems()` after a connection is already open. The items come back disabled, and nothing enables them until the connection closes and opens again. Take a plugin whose `getToolMenuItems` returns two items from `buildMenuItem`, requested after `connectionOpened` has fired. Today both items stay disabled. Also, every call to a getter replaces the cached array with freshly built controls, and those new controls lose whatever state the previous ones had. The class never records whether a connection is open, so it cannot repair this on its own.

The second gap is in `getModuleMenuItems`. Only ids 3 and 5 reach a hook. Any other id returns `new JMenuItem[] {}`, which is not cached, so a plugin cannot place items in other menu areas even by overriding something. Call `getModuleMenuItems(4)` today and you get an empty array whatever the plugin wants. The third gap is smaller. A plugin that builds a panel with its own buttons and shows it through `showFloatingPanel` has to track the connection by hand. `moduleMgr.registerConnectionListener` is already taken by this base class, and `enableModule` only knows the cached arrays.

I want one idea to cover all three: the base class remembers the connection state. I add a `connected` flag. `connectionOpened` sets it to true and `connectionClosed` sets it to false, each just before calling `enableModule`. I make it volatile because the connection events may well come from a different thread than the one that calls the getters. Every public getter then applies the flag to what it is about to return. With that, the order of events and requests no longer matters. In the example above, the two tool items come back enabled when requested after the open event and disabled when requested before it.

For menu areas I replace the two per-area fields with a map from area id to the cached item array. A new protected hook, `getPluginMenuItems(int menuAreaId)`, is the single place plugins serve items for any area. Its default forwards 3 to `getToolMenuItems` and 5 to `getHelpMenuItems`, and returns null otherwise. Existing plugins that only override the tool and help hooks behave as before. I add two constants for the ids so the comparisons no longer depend on a comment, and I keep the "3 = tool menu, 5 = help menu" note next to them.

Return values must stay the same for callers. For areas 3 and 5, the hook's result is returned as it is, null included, and cached, just as the fields cached it before. For any other id where the plugin returns null, `getModuleMenuItems` still returns a new empty array and does not cache it. I also drop any earlier entry for that id from the map, so an area the plugin stops serving no longer gets toggled. Only when a plugin overrides the hook for another area does that area return real items, and those are cached and toggled.

I considered keeping the two fields and adding a third field for "other" areas. A single extra field cannot hold several areas, though, and the map makes `enableModule` uniform. I also considered enabling every control once at creation, inside `buildMenuItem` and `buildToolBarButton`. That misses controls plugins build themselves and arrays returned from overridden hooks. The getters are the one path every handed-out control goes through, so the state belongs there.

`enableModule` becomes a short walk. It toggles `menus`, every array in the map, `toolbarButtons`, and a list of extra registered controls. A private static helper, `setControlsEnabled(JComponent[], boolean)`, does the array walk. It works for `JMenu[]` and `JMenuItem[]` too, because Java arrays are covariant and both types extend `JComponent`. The helper keeps today's contract exactly: a null array is skipped, and a null element inside a non-null array still throws. I leave that behaviour alone and keep the existing comment about it. `enableModule` stays protected with the same signature, so subclasses that override it or call it keep working.

For controls outside the getters I add `registerConnectionControl` and `unregisterConnectionControl`. Registering a control also sets it to the current state at once, so a panel built mid-session shows the right state straight away. `isConnected` exposes the flag to subclasses, for example to decide whether an action may run at all. Registering a null control throws at the immediate `setEnabled` call. That is consistent with how null entries already behave in the cached arrays.

One caller-visible difference needs stating plainly. A plugin might return controls it built itself in the enabled state and ask for them before any connection. Today those stay enabled until the first `connectionClosed`. With the new getters they come back disabled until a connection opens. Controls from the two builder helpers already start disabled, so for them nothing changes before the first connection. The task states this so it is not a surprise.

The flag starts as false. If the plugin is initialised while a connection is already open, no open event reaches it until the next reconnect, and the controls stay disabled. That matches today's starting state. I do not try to query the module manager in `initModule`, because I would first have to check that it offers such a query. This is probably worth a follow-up.

Several comments become false and need mending. The field comment lists the old fields. The comment in `getModuleMenuItems` says only ids 3 and 5 are served. The comment in `buildMenuItem` says items become enabled only when a connection opens. The comment in `buildToolBarButton` says the button waits for `enableModule(true)`. The `enableModule` comment also gains a mention of the area map and the registered controls. The new imports are `ArrayList`, `HashMap`, `List` and `Map` from `java.util`.

A test should pin down the ordering cases. Open the connection first, then call each getter, and check the returned controls are enabled. Call the getters first, then open and close, and check they toggle. Override `getPluginMenuItems` for area 4 and check the items come back, are cached, and follow open and close. Check that an unserved area such as 7 still returns an empty array and is not toggled. Check that area 3 with the default hooks still returns null. Register a button, confirm it takes the current state at once and follows later events, then unregister it and confirm it stops following. Finally, check that a null element in a returned array still makes the toggle throw, as it does today.

@@ -18,6 +18,10 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -32,14 +36,26 @@
 	private static final boolean debug = true;
 
 	private String pluginName;
-	/**
-	 * menus, toolMenuItems, helpMenuItems and toolbarButtons hold what the matching public getters
-	 * last returned; enableModule toggles only these.
+	/** Menu area ids served by default: 3 = tool menu, 5 = help menu. */
+	protected static final int TOOL_MENU_AREA = 3;
+	protected static final int HELP_MENU_AREA = 5;
+
+	/**
+	 * menus, areaMenuItems (keyed by menu area id) and toolbarButtons hold what the matching public
+	 * getters last returned; extraControls holds what subclasses registered through
+	 * registerConnectionControl. enableModule toggles all of these.
 	 */
 	private JMenu[] menus;
-	
-	private JMenuItem[] toolMenuItems ;
-	private JMenuItem[] helpMenuItems ;
+
+	private final Map<Integer, JMenuItem[]> areaMenuItems = new HashMap<Integer, JMenuItem[]>();
+
+	private final List<JComponent> extraControls = new ArrayList<JComponent>();
+
+	/**
+	 * True between connectionOpened and connectionClosed; controls handed out by the getters take
+	 * this state, so controls requested while a connection is open do not stay disabled.
+	 */
+	private volatile boolean connected = false;
 
 	private JComponent[] toolbarButtons ;
 
@@ -75,27 +91,45 @@
 	protected String getPluginConfigFilename() { return null;}
 
 	public JMenu[] getModuleMenus () {
-		// Cached so enableModule can toggle the menus on connection events; null by default.
+		// Cached so enableModule can toggle the menus on connection events; null by default. The
+		// menus take the current connection state before they are returned.
 		menus = getPluginMenus ();
+		setControlsEnabled(menus, connected);
 		return menus;
 	}
 	protected JMenu[] getPluginMenus () {return null;}
 
 	public JMenuItem [] getModuleMenuItems(int menuAreaId) {
-		// 3 = tool menu, 5 = help menu
-		if (menuAreaId == 3)
-			return toolMenuItems =  getToolMenuItems();
-		if (menuAreaId == 5)
-			return helpMenuItems =  getHelpMenuItems();
-
-		// Only area ids 3 and 5 are served, and with the default hooks those return null; any
-		// other id gets a new empty array that is not cached, so enableModule never sees it.
-		return(new JMenuItem[] {});
+		// The items of every area come from getPluginMenuItems and are cached per area id, so
+		// enableModule toggles them whatever area they belong to.
+		JMenuItem[] items = getPluginMenuItems(menuAreaId);
+		if (items == null && menuAreaId != TOOL_MENU_AREA && menuAreaId != HELP_MENU_AREA) {
+			// An area the plugin does not serve still gets a new empty array that is not cached.
+			areaMenuItems.remove(Integer.valueOf(menuAreaId));
+			return(new JMenuItem[] {});
+		}
+		areaMenuItems.put(Integer.valueOf(menuAreaId), items);
+		setControlsEnabled(items, connected);
+		return items;
+	}
+
+	/**
+	 * Serves the menu items of one menu area; by default the tool and help hooks, null for any
+	 * other area. Override to contribute items to further areas.
+	 */
+	protected JMenuItem [] getPluginMenuItems(int menuAreaId) {
+		if (menuAreaId == TOOL_MENU_AREA)
+			return getToolMenuItems();
+		if (menuAreaId == HELP_MENU_AREA)
+			return getHelpMenuItems();
+		return null;
 	}
 
 	public  JComponent [] getModuleToolbarItems() {
-		// Cached for enableModule; null by default, which enableModule skips.
+		// Cached for enableModule; null by default, which enableModule skips. The buttons take the
+		// current connection state before they are returned.
 		toolbarButtons = getToolbarButtons();
+		setControlsEnabled(toolbarButtons, connected);
 		return toolbarButtons;
 	}
 
@@ -115,8 +149,8 @@
 		JMenuItem itm;
 		
 		itm = new JMenuItem();
-		// Menu items built here start disabled and become enabled only when a connection opens and
-		// they sit in one of the cached arrays.
+		// Menu items built here start disabled; the public getters set them to the current
+		// connection state, and enableModule toggles them while they sit in one of the cached arrays.
 		itm.setSelected(false);
 		itm.setName(name);
 		itm.setText(displayName);
@@ -130,7 +164,7 @@
 		listener) {
 
 		// A missing icon resource leaves the button without an image; the button starts disabled
-		// until enableModule(true) reaches it through the cached toolbar array.
+		// until getModuleToolbarItems or enableModule sets it to the connection state.
 		ImageIcon aIcon = getIconResource(obj,img);
 		JButton toolBarButton = new JButton();
 
@@ -155,6 +189,7 @@
 	{
 		System.out.println(pluginName+".connectionOpened(): event received");
 		// The connection state drives every cached control: enabled on open, disabled on close.
+		connected = true;
 		enableModule(true );
 	}
 
@@ -164,6 +199,7 @@
 	public void connectionClosed(DtsConnectionEvent evt)
 	{
 		System.out.println(pluginName+".connectionClosed(): event received");
+		connected = false;
 		enableModule(false );
 	}
 
@@ -188,31 +224,46 @@
 
 
 		// Null arrays are skipped, but every element of a non-null array is dereferenced, so a
-		// null entry throws.
-		if (menus != null) {
-			for (JMenu m : menus) {
-				m.setEnabled(enabled);
-			}
-		}
-
-		if (toolMenuItems != null) {
-			for (JMenuItem m : toolMenuItems) {
-				m.setEnabled(enabled);
-			}
-		}
-
-		if (helpMenuItems != null) {
-			for (JMenuItem m : helpMenuItems) {
-				m.setEnabled(enabled);
-			}
-		}
-
-
-		if (toolbarButtons != null) {
-			for (JComponent m : toolbarButtons) {
-				m.setEnabled(enabled);
-			}
-		}	
+		// null entry throws. The menu items of every cached area and registered controls follow too.
+		setControlsEnabled(menus, enabled);
+
+		for (JMenuItem[] items : areaMenuItems.values()) {
+			setControlsEnabled(items, enabled);
+		}
+
+		setControlsEnabled(toolbarButtons, enabled);
+
+		for (JComponent c : extraControls) {
+			c.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Puts a control built outside the getters, such as a button inside a floating panel, under
+	 * the same connection switch; it takes the current connection state at once.
+	 */
+	protected void registerConnectionControl(JComponent control) {
+		extraControls.add(control);
+		control.setEnabled(connected);
+	}
+
+	protected void unregisterConnectionControl(JComponent control) {
+		extraControls.remove(control);
+	}
+
+	/**
+	 * True while a connection to the Dts server is open, as reported by the connection events.
+	 */
+	protected boolean isConnected() {
+		return connected;
+	}
+
+	private static void setControlsEnabled(JComponent[] controls, boolean enabled) {
+		if (controls == null)
+			return;
+		for (JComponent c : controls) {
+			c.setEnabled(enabled);
+		}
 	}
 
 	/************************************************************************************
